The island DAO can look up a single island by its idisola only as a one-off blocking read. A detail screen that calls it once keeps a stale island after a later sync rewrites the table, and never learns that the island was deleted. The whole list can already be observed and refreshes whenever islands_table changes; a single island cannot. I want an observable lookup by idisola that works the same way. It should re-run after every write that touches the table, hold null while no row matches, and leave the existing blocking lookup unchanged.

Today the DAO has two ways to read islands. getAll and getById run synchronously on the calling thread. getAllLive wraps the same SELECT in a LiveData built by the invalidation tracker, so the query re-runs each time islands_table is invalidated. getById runs "SELECT * FROM islands_table WHERE idisola = ?" once. It returns the first matching row, or null when nothing matches, and that value never changes afterwards.

That gap matters because of how this table gets written. insert uses INSERT OR REPLACE, so a refresh of the island data replaces rows in place. deleteAll empties the table, and insertAndDelete probably combines the two. A screen that shows one island has two choices. It can call getById and hold a snapshot that no later write updates. Or it can observe getAllLive and search the whole list for one idisola on every change. Neither is good. The first shows stale data. The second decodes nine JSON columns for every island just to keep one.

The natural fix follows the pattern getAllLive already uses, applied to getById's query. The DAO gets a method that takes the id and acquires a RoomSQLiteQuery with one argument. It binds the id once and hands a Callable to database.getInvalidationTracker().createLiveData, with "islands_table" as the only observed table and false for the transaction flag, just as getAllLive does. The callable opens a cursor, looks up the nineteen column indices by name, moves to the first row, rebuilds the IslandModel, and returns null when the cursor is empty.

I considered two alternatives. One is to expose a transformation that maps getAllLive's list down to a single element. That keeps the full-table decode on every refresh and moves filtering into the caller's layer, which is the waste I want to avoid. The other is to make getById itself return LiveData. That would break every caller that uses it as a blocking read today, and the task asks for the existing lookup to stay as it is. A separate method leaves getById untouched.

The statement lifecycle has to match getAllLive's, not getById's. getById releases its query in a finally block right after the single read. The live variant cannot do that, because the same query object serves every refresh. So the callable closes only its cursor in finally and releases the statement in finalize, exactly as getAllLive's anonymous Callable does. The id is bound to the query object once, before the LiveData is created. Every refresh then goes through DBUtil.query with that same statement and presumably re-applies the stored argument, so nothing needs re-binding per run.

Row reconstruction copies getById's body exactly. The plain text columns use the isNull-then-getString pattern. The nine JSON-backed columns (costo, mareColore, anteprima and the six lists) are read as nullable strings and passed to the same converter fields: costoConverter, mareColoreConverter, anteprimaConverter and the list converters. The constructor call keeps the same nineteen-argument order. I reuse the converter fields rather than making new instances, because they are built once per DAO and the readers already share them.

This adds a fourth copy of the column reading. The comment in getAllLive says a change to the column set must be made "in all three readers and in bind", and that becomes false. I will reword it so it covers every reader. Pulling the row mapping into a shared helper would be a worthwhile change on its own. It would also rewrite three existing readers for a task that only asks for a new way to observe one island, so I leave it out here.

The header comment says that getAll and getById block the caller while getAllLive returns LiveData. I will extend it to mention the new observable lookup. I will also add a sentence to getById's Javadoc that points to the live variant. A reader landing on the blocking method should know the observable one exists.

Take an example where the table holds no row whose idisola is 12. Today getById(12) returns null. If a sync later inserts island 12, that earlier null stays with whoever called it; only a fresh call sees the row. With the new method, the LiveData for id 12 first delivers null once it is observed. After the insert invalidates islands_table it re-runs the query and delivers the freshly built IslandModel for 12.

A second example covers deletion. Island 7 is present and observed through the new method. deleteAll then runs IslandClearCallable, whose DELETE has no WHERE clause, so the table is emptied. The observer receives null on the next refresh. getById(7), called before the delete, would still hold the old model.

There are a few edge cases. If several rows share the same idisola, the first row wins, and with no ORDER BY which one comes first is not fixed. That is the same caveat getById already documents, and I keep the same comment, so the two lookups behave alike. Any write to islands_table triggers a refresh, even one that does not touch island 12, because the invalidation tracker works per table. That is acceptable, since one indexed lookup is cheap next to a full table read. A converter that throws on malformed JSON in the matching row fails the refresh, just as it fails getById today. The null-while-missing contract means observers must accept null values, and I state that in the Javadoc.

There is one thing a caller would notice beyond the new method. I cannot mark it @Override, because the interface this class implements does not declare it. Code that holds the DAO through its interface type will need a matching declaration there before it can call the method. Until then it is reachable only on the implementation type. The constructor and every existing method keep their signatures, and the database construction site that builds IslandDaoImpl with the database instance keeps compiling unchanged.

A test should insert nothing, observe id 12 and expect null. It should then insert a model with idisola 12 and expect an equal model on the next emission. After that it should call deleteAll and expect null again. A second case should insert islands 12 and 13, observe 13, then replace 13 with a different denominazione and check that the emitted model carries the new name. That last case also checks that every decoded JSON field round-trips, including mareColore, which is written through the shared adapter and read through mareColoreConverter.

@@ -6,7 +6,8 @@
  * deleteAll are suspending calls that run a transaction off the main thread; deleteAll delegates
  * to IslandClearCallable, which uses this object's database and deleteAdapter fields. getAll and
  * getById block the caller, while getAllLive returns LiveData that repeats its query when
- * islands_table changes.
+ * islands_table changes. getByIdLive does the same for a single island looked up by idisola and
+ * holds null while no row matches.
  */
 package app.storage.dao;
 
@@ -430,7 +431,8 @@
 
   /**
    * Looks an island up by idisola, not by roomID, and returns null when no row matches; e.g.
-   * getById(12) with no row whose idisola is 12 yields null.
+   * getById(12) with no row whose idisola is 12 yields null. The result is a one-off snapshot;
+   * getByIdLive gives the same lookup as LiveData that follows later writes.
    */
   @Override
   public IslandModel getById(final long id) {
@@ -767,8 +769,8 @@
             }
             final List<InstagramAPIMediaEntity> _tmpInstagramMedia;
             _tmpInstagramMedia = instagramMediaConverter.decode(_tmp_8);
-            // Rows are rebuilt exactly as in getAll and getById. A change to the column set must
-            // be made in all three readers and in bind.
+            // Rows are rebuilt exactly as in getAll, getById and getByIdLive. A change to the
+            // column set must be made in every reader and in bind.
             _item = new IslandModel(_tmpRoomId,_tmpIdIsola,_tmpDenominazione,_tmpMassima,_tmpCosto,_tmpMareColore,_tmpDescrizione,_tmpDescrizioneHtml,_tmpAnteprima,_tmpCoordinataX,_tmpCoordinataY,_tmpUrl,_tmpDescrizioneSenzaHtml,_tmpAdattaA,_tmpPiaceA,_tmpRicercaDi,_tmpContatti,_tmpDescrizioni,_tmpInstagramMedia);
             _result.add(_item);
           }
@@ -789,6 +791,191 @@
   }
 
   /**
+   * Returns LiveData holding the island whose idisola equals id. The query runs on Room's
+   * background executor while observed, and again each time a write invalidates islands_table.
+   * The value is null while no row matches, e.g. before island 12 is inserted or after deleteAll.
+   * The false argument means the query is not wrapped in a transaction.
+   */
+  public LiveData<IslandModel> getByIdLive(final long id) {
+    final String _sql = "SELECT * FROM islands_table WHERE idisola = ?";
+    // As in getAllLive, the query object is kept for every refresh and released in finalize below;
+    // the id bound here is reused by each run.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, id);
+    return database.getInvalidationTracker().createLiveData(new String[]{"islands_table"}, false, new Callable<IslandModel>() {
+      @Override
+      public IslandModel call() throws Exception {
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+          final int _cursorIndexOfRoomId = CursorUtil.getColumnIndexOrThrow(_cursor, "roomID");
+          final int _cursorIndexOfIdIsola = CursorUtil.getColumnIndexOrThrow(_cursor, "idisola");
+          final int _cursorIndexOfDenominazione = CursorUtil.getColumnIndexOrThrow(_cursor, "denominazione");
+          final int _cursorIndexOfMassima = CursorUtil.getColumnIndexOrThrow(_cursor, "massima");
+          final int _cursorIndexOfCosto = CursorUtil.getColumnIndexOrThrow(_cursor, "costo");
+          final int _cursorIndexOfMareColore = CursorUtil.getColumnIndexOrThrow(_cursor, "mareColore");
+          final int _cursorIndexOfDescrizione = CursorUtil.getColumnIndexOrThrow(_cursor, "descrizione");
+          final int _cursorIndexOfDescrizioneHtml = CursorUtil.getColumnIndexOrThrow(_cursor, "descrizioneHtml");
+          final int _cursorIndexOfAnteprima = CursorUtil.getColumnIndexOrThrow(_cursor, "anteprima");
+          final int _cursorIndexOfCoordinataX = CursorUtil.getColumnIndexOrThrow(_cursor, "coordinataX");
+          final int _cursorIndexOfCoordinataY = CursorUtil.getColumnIndexOrThrow(_cursor, "coordinataY");
+          final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+          final int _cursorIndexOfDescrizioneSenzaHtml = CursorUtil.getColumnIndexOrThrow(_cursor, "descrizioneSenzaHTML");
+          final int _cursorIndexOfAdattaA = CursorUtil.getColumnIndexOrThrow(_cursor, "adattaA");
+          final int _cursorIndexOfPiaceA = CursorUtil.getColumnIndexOrThrow(_cursor, "piaceA");
+          final int _cursorIndexOfRicercaDi = CursorUtil.getColumnIndexOrThrow(_cursor, "ricercaDi");
+          final int _cursorIndexOfContatti = CursorUtil.getColumnIndexOrThrow(_cursor, "contatti");
+          final int _cursorIndexOfDescrizioni = CursorUtil.getColumnIndexOrThrow(_cursor, "descrizioni");
+          final int _cursorIndexOfInstagramMedia = CursorUtil.getColumnIndexOrThrow(_cursor, "istagramAPIMedia");
+          final IslandModel _result;
+          // Only the first row is used, as in getById; with several rows sharing one idisola,
+          // which comes first is not fixed, since the query has no ORDER BY.
+          if(_cursor.moveToFirst()) {
+            final int _tmpRoomId;
+            _tmpRoomId = _cursor.getInt(_cursorIndexOfRoomId);
+            final long _tmpIdIsola;
+            _tmpIdIsola = _cursor.getLong(_cursorIndexOfIdIsola);
+            final String _tmpDenominazione;
+            if (_cursor.isNull(_cursorIndexOfDenominazione)) {
+              _tmpDenominazione = null;
+            } else {
+              _tmpDenominazione = _cursor.getString(_cursorIndexOfDenominazione);
+            }
+            final String _tmpMassima;
+            if (_cursor.isNull(_cursorIndexOfMassima)) {
+              _tmpMassima = null;
+            } else {
+              _tmpMassima = _cursor.getString(_cursorIndexOfMassima);
+            }
+            final String _tmp;
+            if (_cursor.isNull(_cursorIndexOfCosto)) {
+              _tmp = null;
+            } else {
+              _tmp = _cursor.getString(_cursorIndexOfCosto);
+            }
+            final CostoEntity _tmpCosto;
+            _tmpCosto = costoConverter.decode(_tmp);
+            final String _tmp_1;
+            if (_cursor.isNull(_cursorIndexOfMareColore)) {
+              _tmp_1 = null;
+            } else {
+              _tmp_1 = _cursor.getString(_cursorIndexOfMareColore);
+            }
+            final MareColoreEntity _tmpMareColore;
+            _tmpMareColore = mareColoreConverter.decode(_tmp_1);
+            final String _tmpDescrizione;
+            if (_cursor.isNull(_cursorIndexOfDescrizione)) {
+              _tmpDescrizione = null;
+            } else {
+              _tmpDescrizione = _cursor.getString(_cursorIndexOfDescrizione);
+            }
+            final String _tmpDescrizioneHtml;
+            if (_cursor.isNull(_cursorIndexOfDescrizioneHtml)) {
+              _tmpDescrizioneHtml = null;
+            } else {
+              _tmpDescrizioneHtml = _cursor.getString(_cursorIndexOfDescrizioneHtml);
+            }
+            final String _tmp_2;
+            if (_cursor.isNull(_cursorIndexOfAnteprima)) {
+              _tmp_2 = null;
+            } else {
+              _tmp_2 = _cursor.getString(_cursorIndexOfAnteprima);
+            }
+            final AnteprimaEntity _tmpAnteprima;
+            _tmpAnteprima = anteprimaConverter.decode(_tmp_2);
+            final String _tmpCoordinataX;
+            if (_cursor.isNull(_cursorIndexOfCoordinataX)) {
+              _tmpCoordinataX = null;
+            } else {
+              _tmpCoordinataX = _cursor.getString(_cursorIndexOfCoordinataX);
+            }
+            final String _tmpCoordinataY;
+            if (_cursor.isNull(_cursorIndexOfCoordinataY)) {
+              _tmpCoordinataY = null;
+            } else {
+              _tmpCoordinataY = _cursor.getString(_cursorIndexOfCoordinataY);
+            }
+            final String _tmpUrl;
+            if (_cursor.isNull(_cursorIndexOfUrl)) {
+              _tmpUrl = null;
+            } else {
+              _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
+            }
+            final String _tmpDescrizioneSenzaHtml;
+            if (_cursor.isNull(_cursorIndexOfDescrizioneSenzaHtml)) {
+              _tmpDescrizioneSenzaHtml = null;
+            } else {
+              _tmpDescrizioneSenzaHtml = _cursor.getString(_cursorIndexOfDescrizioneSenzaHtml);
+            }
+            final String _tmp_3;
+            if (_cursor.isNull(_cursorIndexOfAdattaA)) {
+              _tmp_3 = null;
+            } else {
+              _tmp_3 = _cursor.getString(_cursorIndexOfAdattaA);
+            }
+            final List<AdattaAEntity> _tmpAdattaA;
+            _tmpAdattaA = adattaAConverter.decode(_tmp_3);
+            final String _tmp_4;
+            if (_cursor.isNull(_cursorIndexOfPiaceA)) {
+              _tmp_4 = null;
+            } else {
+              _tmp_4 = _cursor.getString(_cursorIndexOfPiaceA);
+            }
+            final List<PiaceAEntity> _tmpPiaceA;
+            _tmpPiaceA = piaceAConverter.decode(_tmp_4);
+            final String _tmp_5;
+            if (_cursor.isNull(_cursorIndexOfRicercaDi)) {
+              _tmp_5 = null;
+            } else {
+              _tmp_5 = _cursor.getString(_cursorIndexOfRicercaDi);
+            }
+            final List<RicercaDiEntity> _tmpRicercaDi;
+            _tmpRicercaDi = ricercaDiConverter.decode(_tmp_5);
+            final String _tmp_6;
+            if (_cursor.isNull(_cursorIndexOfContatti)) {
+              _tmp_6 = null;
+            } else {
+              _tmp_6 = _cursor.getString(_cursorIndexOfContatti);
+            }
+            final List<ContattiEntity> _tmpContatti;
+            _tmpContatti = contattiConverter.decode(_tmp_6);
+            final String _tmp_7;
+            if (_cursor.isNull(_cursorIndexOfDescrizioni)) {
+              _tmp_7 = null;
+            } else {
+              _tmp_7 = _cursor.getString(_cursorIndexOfDescrizioni);
+            }
+            final List<DescrizioniEntity> _tmpDescrizioni;
+            _tmpDescrizioni = descrizioniConverter.decode(_tmp_7);
+            final String _tmp_8;
+            if (_cursor.isNull(_cursorIndexOfInstagramMedia)) {
+              _tmp_8 = null;
+            } else {
+              _tmp_8 = _cursor.getString(_cursorIndexOfInstagramMedia);
+            }
+            final List<InstagramAPIMediaEntity> _tmpInstagramMedia;
+            _tmpInstagramMedia = instagramMediaConverter.decode(_tmp_8);
+            // Same nineteen-argument order as in the other readers and in the INSERT column list.
+            _result = new IslandModel(_tmpRoomId,_tmpIdIsola,_tmpDenominazione,_tmpMassima,_tmpCosto,_tmpMareColore,_tmpDescrizione,_tmpDescrizioneHtml,_tmpAnteprima,_tmpCoordinataX,_tmpCoordinataY,_tmpUrl,_tmpDescrizioneSenzaHtml,_tmpAdattaA,_tmpPiaceA,_tmpRicercaDi,_tmpContatti,_tmpDescrizioni,_tmpInstagramMedia);
+          } else {
+            // No row matches at the moment, so observers receive null until one is written.
+            _result = null;
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      // As in getAllLive, the shared query object goes back to the pool only when the garbage
+      // collector reclaims this callable.
+      @Override
+      public void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  /**
    * Clears islands_table by running IslandClearCallable with this DAO on Room's coroutine executor
    * with the transaction flag set. The callable opens its own transaction and releases
    * deleteAdapter when it is done.
